The observer that receives the timezone response is harder to read than its small job warrants. The shared holder, the listener and the activity each go by two names, and the success branch mixes unpacking the response with deciding what the listener receives, leaving through two separate exits. Please simplify it so each collaborator has one name throughout and the success path reads as one short sequence. Behaviour must stay exactly as it is: the same stored value, the same list passed to the listener, the same failures and the same snackbar on error.

The observer has three collaborators: timezones, listener and activity. The constructor takes them as objectRef, timezoneListCallback and baseBindingActivity, stores them in the fields, and onChanged then copies each field back into a local with that second name. So a reader meets every collaborator twice and has to check that timezoneListCallback really is listener before following any branch. The copies buy nothing, because nothing in onChanged reassigns the locals.

The second awkwardness is the success branch. It unpacks the Timezones, writes it into the holder, returns early if there is no listener, replaces a null list with an empty one, calls the listener and returns again. Storing the result and telling the listener about it are separate concerns, and the first return exists only because they share one block. Someone who later puts a step at the end of that branch could easily miss that it is skipped whenever the listener is null.

I want to use the fields directly and give the constructor parameters the same names as the fields. The notification part goes into a private method, notifyListener, which receives the loaded Timezones. The success branch then stores the value, calls notifyListener and has a single return. The null-listener exit still exists, but it now ends only the notification, which is what its comment describes.

I considered inverting the error test and handling the snackbar first. That would flatten the method too, but it re-indents the whole unpacking section and still leaves the listener logic sitting in onChanged. Turning the listener check into a nested condition would remove one return at the cost of another level of indentation, with a second null check inside it. Separating the notification addresses the actual mixing, and the error == null branch can keep its present shape.

The two checkNotNullParameter calls need care. Their labels, "$timezones" and "this$0", look odd next to the field names, but they end up in the exception text, so I leave them alone. I also keep the calls inside onChanged, since as far as I know the Kotlin helper puts the calling method's name in its message as well. They still come after the cast to CommonResponse and before getError is read, so a value of the wrong type fails with a ClassCastException before either check, just as it does today.

In the error path there is a local appUtils, read from AppUtils.instance and never used, because showSnackbar is called statically on the class. I drop it. The static call initialises AppUtils anyway, so the only difference is that initialisation can happen after the window and decor view have been looked up instead of just before. I don't expect anything to depend on that. The message, the decor view cast to ViewGroup and the 3000 duration all stay.

Take a response with no error whose Timezones has a null getTimeZoneList, and a listener that is set. Today the holder receives that Timezones object, the null list is replaced by a new ArrayList, and onTimezonesLoaded gets an empty list. With the new shape the holder is written first in onChanged, then notifyListener makes the same substitution and passes the same empty list. If the listener is null instead, the holder is still written and getTimeZoneList is never called, in both versions. The order matters, because a listener that reads the shared holder during its callback has to find the new value already there.

Renaming the constructor parameters is safe for callers. BaseBindingActivity builds the observer from Kotlin with three positional arguments, and Kotlin doesn't allow named arguments for a Java constructor anyway. The parameter types and their order are unchanged, and so are the public field names. The new method is private, so nothing outside the class can start relying on it.

A test should pin down the behaviours this restructuring could disturb. A successful response with a filled list should leave the same Timezones in the holder and pass that same list instance to the listener, with the holder already set when the callback runs. A null list should arrive as an empty one, and a null listener should still leave the holder filled. A response with neither an error nor data should throw without touching the holder. With an error present, the listener should not be called and the holder should keep its earlier element.

@@ -33,43 +33,45 @@
 
     public final BaseBindingActivity activity;
 
-    public TimezonesObserver(Ref.ObjectRef objectRef, TimezoneListener timezoneListCallback, BaseBindingActivity baseBindingActivity) {
-        this.timezones = objectRef;
-        this.listener = timezoneListCallback;
-        this.activity = baseBindingActivity;
+    public TimezonesObserver(Ref.ObjectRef timezones, TimezoneListener listener, BaseBindingActivity activity) {
+        this.timezones = timezones;
+        this.listener = listener;
+        this.activity = activity;
     }
 
     @Override
     public final void onChanged(Object value) {
-        Ref.ObjectRef objectRef = this.timezones;
-        TimezoneListener timezoneListCallback = this.listener;
-        BaseBindingActivity baseBindingActivity = this.activity;
         CommonResponse commonResponse = (CommonResponse) value;
-        Intrinsics.checkNotNullParameter(objectRef, "$timezones");
-        Intrinsics.checkNotNullParameter(baseBindingActivity, "this$0");
+        Intrinsics.checkNotNullParameter(this.timezones, "$timezones");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         if (commonResponse.getError() == null) {
             Success success = commonResponse.getSuccess();
             Timezones loadedTimezones = success == null ? null : (Timezones) success.getData();
             // Throws when the success payload is absent, so a response with neither an error nor
             // data fails here.
             Intrinsics.checkNotNull(loadedTimezones);
-            objectRef.element = loadedTimezones;
-            // Without a listener, the result is only stored.
-            if (timezoneListCallback == null) {
-                return;
-            }
-            ArrayList<Timezone> timeZoneList = loadedTimezones.getTimeZoneList();
-            // A null list becomes an empty one, so the listener always gets a non-null list.
-            if (timeZoneList == null) {
-                timeZoneList = new ArrayList<>();
-            }
-            timezoneListCallback.onTimezonesLoaded(timeZoneList);
+            this.timezones.element = loadedTimezones;
+            notifyListener(loadedTimezones);
             return;
         }
         // The listener is not told about errors; only the snackbar reports them.
         String errorMessage = ErrorMessages.getErrorMessage(commonResponse);
-        AppUtils appUtils = AppUtils.instance;
-        AppUtils.showSnackbar(baseBindingActivity, errorMessage, (ViewGroup) baseBindingActivity.getWindow().getDecorView(), 3000);
+        AppUtils.showSnackbar(this.activity, errorMessage, (ViewGroup) this.activity.getWindow().getDecorView(), 3000);
+    }
+
+    /**
+     * Hands the loaded list to the listener. Without a listener, the result is only stored.
+     */
+    private void notifyListener(Timezones loadedTimezones) {
+        if (this.listener == null) {
+            return;
+        }
+        ArrayList<Timezone> timeZoneList = loadedTimezones.getTimeZoneList();
+        // A null list becomes an empty one, so the listener always gets a non-null list.
+        if (timeZoneList == null) {
+            timeZoneList = new ArrayList<>();
+        }
+        this.listener.onTimezonesLoaded(timeZoneList);
     }
 
 }
